A screen that opens the truth composer for a result learns nothing when it closes: a sent truth and a cancelled one both come back as cancelled with no data. After a successful send, the composer should return an OK result carrying the truth id, the question, and the group or friend it went to. Leaving without a successful send should still report cancelled.

When the server answers "succ", onSuccess posts a truth-created event, caches the answer and closes the screen. The event is the only word that goes out at this point, and it is a broadcast: the comment and the calls around it show a bundle with the truth id and the question, with nothing I can see there saying which group or friend the truth was for. TruthMyTopicFragment builds an Intent for this activity, so there is at least one screen that could use a direct answer. Because the success branch sets no result before closing, the platform hands back its default, RESULT_CANCELED with no data, exactly as it does when the user backs out.

The activity result fits this need because it goes only to the screen that asked and already separates success from leaving. I considered putting the target into the event bundle instead, but every subscriber would receive it, and a launcher would still have to work out whether the event came from the composer it opened. The event therefore stays as it is and the result sits beside it. A launcher that uses plain startActivity simply never sees the result, so existing callers need no change.

The result carries the truth id and the question under public keys, plus one target key chosen by groupMode. Using separate keys for the group id and the friend jid means the receiver can tell the mode from which key is present, with no extra flag to keep in step. For the question I pass the same field the event uses, not the trimmed text, so the two announcements of one truth never disagree. That field is probably filled by the listener before sending; this should be checked, since a null there would reach the result as it already reaches the event.

Take a group send to "1024" that the server accepts with truth id "77" and the question "Who?". Today a launcher waiting for a result gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK, "77" under truthid, "Who?" under question and "1024" under groupid, with no friendjid key. A friend send to "amy@x" gives the same shape with friendjid set and groupid absent. A refused send sets nothing, so if the user then leaves, the launcher still sees RESULT_CANCELED.

Order matters in one respect: the result has to be set before the activity finishes, because finishing is when the platform reads it. Setting it right after the event satisfies that. If the listener closes the screen while a request is still running, a late reply cannot alter the result already delivered, which seems right for someone who left. Tests should pin the code and keys for both modes, the absence of the other target key, and the cancelled result after a failed reply. The class comment should also mention the result.

@@ -3,12 +3,13 @@
  * one friend, depending on the intent extras. `sendTopic` trims the text and sends one request
  * through `FunnyRequestManager`, with this activity as the callback. When the reply is "succ",
  * `onSuccess` posts a truth-created event, writes the answer into the local truth cache under the
- * sender jid and closes the screen.
+ * sender jid and closes the screen, which then returns the new truth as its activity result.
  */
 package com.lorvelix.ui.activity;
 
 import com.lorvelix.utils.Logger;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +33,17 @@
 
 public class TruthCreateTopicActivity extends QDActivity implements FunnyActionCallback {
     private final static String TAG = TruthCreateTopicActivity.class.getSimpleName();
+
+    // Extras of the result intent, for a screen that starts this one with
+    // `startActivityForResult`. They come only with `RESULT_OK`, after a successful send.
+    public final static String EXTRA_CREATED_TRUTHID = "truthid";
+
+    public final static String EXTRA_CREATED_QUESTION = "question";
+
+    // Only one of these two is put, depending on whether the truth went to a group or a friend.
+    public final static String EXTRA_CREATED_GROUPID = "groupid";
+
+    public final static String EXTRA_CREATED_FRIENDJID = "friendjid";
 
     private boolean groupMode;
 
@@ -109,6 +121,18 @@
             // answer below likewise uses the `answer` field.
             bundle1.putString("question",question);
             EventCenter.getInstance().postTruthCreated(bundle1);
+
+            // Must be set before `finish()`. Without it the starting screen gets the default
+            // `RESULT_CANCELED`, which is what it should see when nothing was sent.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CREATED_TRUTHID, createTopicResult.truthid);
+            data.putExtra(EXTRA_CREATED_QUESTION, question);
+            if (groupMode) {
+                data.putExtra(EXTRA_CREATED_GROUPID, groupId);
+            } else {
+                data.putExtra(EXTRA_CREATED_FRIENDJID, friendJid);
+            }
+            setResult(RESULT_OK, data);
             showToast("真心话发送成功");
 
             TruthDetailModel cacheModel = new TruthDetailModel();
